The ranking popup offers blinking shortcuts to the top and bottom of the list, but none to the player's own place. Someone ranked in the middle of a long list has to drag through the rows to see their neighbours. Add a third shortcut in the same style, labelled "me", that appears while the player's row is out of view and brings that row into view when tapped.

The scroll list has two shortcut buttons. The action on scrollView starts a blink on topButton once the offset passes one viewport height, and on bottomButton while the offset is below getMaxY. Their handlers only set the scroll percent to 0 or 1, so they reach the two ends and nothing between. Yet targetRank, the row that belongs to the player, is already available in this method. Take a list whose getMaxY is 8505 in a view 500 tall, with the player at rank 60. The present buttons lead to offset 0 or 8505, while that row begins around 5310, so the player has to drag to it.

I want a third button built through createScrollButton and blinked by the same action, so it looks and behaves like the other two. The alternative is to open the list already scrolled to the player, but that takes the leading ranks away from everyone who opens the popup to see them. A button leaves the opening position alone. I pass 8 and 16 as anchor and edge, by analogy with the 4 and 2 used for "top". That probably puts the button beside the right edge of the list, and it still has to be checked on screen.

The button needs a condition for being out of view. Rows are 90 apart, so rank 60 gives a rowTop of 5310. The row counts as hidden when the offset is above 5310 or below 4910, which is rowTop minus 400. The end of the list needs care: for rank 100, rowTop is 8910 and the lower bound would be 8510, which an offset capped at 8505 can never reach. The button would then keep blinking with the player already at the bottom. Taking the smaller of that bound and getMaxY gives 8505, and the comparison is strict, so the blinking is not started again there.

For the jump, scrollToRank places the row near the middle so that neighbours on both sides show. With the 500 tall view it subtracts 205, so rank 60 goes to 5105, inside the 4910 to 5310 window. Rank 2 computes to -115, and ScrollPane's setScrollY clamps that to 0, where the row is in view. Rank 100 computes to 8705 and clamps to 8505. In each case the landing offset no longer meets the condition, although a blink that is already running still finishes, as it does for the other buttons.

A list that does not scroll still returns early, so the new button stays hidden there too; the comment saying "neither" has to cover three buttons, and so does the class comment. The menu and the existing test both create the screen with no arguments, and that stays valid. A test should pin the landing offsets for a middle, a second and a last rank, and check that no new blink starts at the end of the list for a player in the last row.

@@ -4,7 +4,7 @@
  * onRankLoaded must store myRank and rankList before buildRankList runs, because the list and its
  * per-frame actions read those fields. The actions added in buildRankList return false, so they
  * run every frame: one pins a copy of the player's row to an edge while the real row is out of
- * view, and the other makes top and bottom shortcut buttons blink.
+ * view, and the other makes the top, bottom and own-row shortcut buttons blink.
  */
 package game.rank;
 
@@ -212,10 +212,12 @@
         topButton.clickListener = this::scrollToTop;
         var bottomButton = createScrollButton("bottom", 2, 4);
         bottomButton.clickListener = this::scrollToBottom;
+        var meButton = createScrollButton("me", 8, 16);
+        meButton.clickListener = b -> scrollToRank(targetRank);
         scrollView.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // When the content fits and vertical scrolling is off, neither button appears.
+                // When the content fits and vertical scrolling is off, none of the buttons appears.
                 if (!scrollView.isScrollY()) {
                     return false;
                 }
@@ -229,6 +231,14 @@
                 if (!bottomButton.hasActions() && offset < scrollView.getMaxY()) {
                     bottomButton.addAction(buildBlinkAction());
                 }
+                // The own-row button shows while the player's row is out of view. The lower bound
+                // is capped at the end of the list, because the last row cannot scroll any higher.
+                var rowTop = (targetRank - 1) * 90;
+                var above = offset > rowTop;
+                var below = offset < Math.min(rowTop - 4 * 100, scrollView.getMaxY());
+                if (!meButton.hasActions() && (above || below)) {
+                    meButton.addAction(buildBlinkAction());
+                }
                 return false;
             }
         });
@@ -241,6 +251,13 @@
 
     private void scrollToBottom(ScalableButton b) {
         scrollView.setScrollPercentY(1);
+    }
+
+    private void scrollToRank(int rank) {
+        // Leaves equal space above and below the 90 tall row, so its neighbours show as well.
+        // setScrollY clamps the offset for rows near either end of the list.
+        var space = (scrollView.getHeight() - 90) / 2;
+        scrollView.setScrollY((rank - 1) * 90 - space);
     }
 
     private LabeledBar createScrollButton(String text, int anchor, int edge) {
